The report sheet always lists all seven preset reasons, even where some make no sense. "Media won't load" is offered for items that have no pictures or video. The screen that opens the sheet should be able to name preset reasons to leave out, and omitting that argument should keep today's full list. "Other" and Cancel must always stay available.

Today the sheet inflates its layout and wires every row to onClick: the seven preset reasons (obsolete, sexual, violent, fake, ad, bait, media), plus "other" and report_cancel. Nothing controls which rows appear. onCreate reads only contentId, "Follow_id", contentType and "channelId" from the arguments, so the caller has no way to shape the list. A user reporting a text-only item is offered "media won't load", and tapping it uploads a reason that cannot apply.

I want the caller to pass a string array under the key "hiddenReasons". Its entries use the same short names as the rows, such as "media" or "bait". onCreate stores the array in a new field next to feedType. After the click listeners are wired, onCreateView calls a helper that sets each named row to GONE. A second helper maps each name to its view id, and unknown or null names map to 0 and are skipped. "other" and "report_cancel" are deliberately absent from that mapping, so the free-text route and the way out can never be hidden.

I considered a single boolean for the media row, since that is the most obvious mismatch. A list of names costs little more and covers other cases, such as a channel with no ads. I also considered deriving the list from contentType, which onCreate already reads. Its values are not defined anywhere in this class, though, and guessing their meaning would tie the sheet to an encoding it does not own. Passing view ids directly would push R.id knowledge onto callers, while plain names keep the argument readable. Hiding rather than removing the views leaves onClick untouched. A GONE row cannot be clicked, so the switch there needs no change, and the upload bundle, toast, callback and dismissal order all stay the same for visible rows.

Edge cases are few. Without the key, or with no arguments at all, the field stays null, the helper returns at once and all eight option rows plus Cancel appear, as today. The existing caller builds the dialog with new CommonReportDialog() and, as far as I know, does not pass this key, so its behaviour does not change. A null entry inside the array is guarded before the string switch, because switching on null would throw. findViewById is null-checked in case a layout variant lacks a row. I also update the onCreate comment so that it mentions the new key and that the field stays null without arguments.

As examples, consider arguments carrying hiddenReasons = {"media"}. Today the media row is visible and tapping it uploads contentText set to the media_wont_load string. With the change the row is GONE, and the other six presets, "other" and Cancel remain. With {"other", "unknown"}, both names map to 0, so nothing is hidden and the sheet looks exactly as it does now. A test should pin down four things: named rows become GONE, unnamed rows stay VISIBLE, "other" and Cancel stay VISIBLE even when named, and a null array or null entry leaves everything shown.

@@ -28,6 +28,8 @@
     private int contentType;
     ActionCallback callback;
     private String feedType;
+    /** Names of preset reason rows to hide, from the "hiddenReasons" argument; null shows all. */
+    private String[] hiddenReasons;
     /**
      * Looked up once at construction. When the service is absent nothing is uploaded, but the
      * thanks toast, the callback and the dismissal still happen.
@@ -38,13 +40,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the keys "Follow_id" and "channelId"; the channel is kept as feedType and sent as
-        // fT. If no arguments are present, the strings stay null and contentType stays 0.
+        // fT. "hiddenReasons" optionally names preset rows to hide. If no arguments are present,
+        // the strings and hiddenReasons stay null and contentType stays 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
             contentId = bundle.getString("contentId");
             followId = bundle.getString("Follow_id");
             contentType = bundle.getInt("contentType");
             feedType = bundle.getString("channelId");
+            hiddenReasons = bundle.getStringArray("hiddenReasons");
         }
     }
 
@@ -62,7 +66,51 @@
         view.findViewById(R.id.media).setOnClickListener(this);
         view.findViewById(R.id.other).setOnClickListener(this);
         view.findViewById(R.id.report_cancel).setOnClickListener(this);
+        hideReasons(view);
         return view;
+    }
+
+    /**
+     * Hides the preset reason rows named in the "hiddenReasons" argument, for example "media" for
+     * items without pictures or video. Unknown names are ignored; "other" and cancel always stay.
+     */
+    private void hideReasons(View root) {
+        if (hiddenReasons == null) {
+            return;
+        }
+        for (String reason : hiddenReasons) {
+            int id = reasonViewId(reason);
+            if (id != 0) {
+                View row = root.findViewById(id);
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private static int reasonViewId(String reason) {
+        if (reason == null) {
+            return 0;
+        }
+        switch (reason) {
+            case "obsolete":
+                return R.id.obsolete;
+            case "sexual":
+                return R.id.sexual;
+            case "violent":
+                return R.id.violent;
+            case "fake":
+                return R.id.fake;
+            case "ad":
+                return R.id.ad;
+            case "bait":
+                return R.id.bait;
+            case "media":
+                return R.id.media;
+            default:
+                return 0;
+        }
     }
 
     @Override
